The test for the guided setup's Add User step only ever configures one password expiration frequency, 60, and expects to read 60 back. A pane that showed a fixed 60 would pass just as well. When the pane forgets to ask the server for that setting, the failure is only a mismatched number, with no hint that the setting was never requested. Please cover a second configured frequency, and make the test say plainly when the pane did not request the expiration setting, listing what it did request. The existing 60 case must stay.

The test builds a configuration map with strong password checking on and an expiration frequency of 60, starts a fake server that answers from that map, logs in, loads a GuidedAddUserPane and compares the period on its first component with "60". It is a sound end-to-end check, but it works with one value, and that value is written twice: once in the map and once in the assertion. Nothing in it shows that the second follows from the first.

Take a pane that ignores the server and always shows 60. Under the present lines the map holds "60", the assertion wants "60", and the test passes. With the frequency configured as 90 and 90 expected, the same pane fails, because it still shows 60. A correct pane shows 60 in one case and 90 in the other. Two distinct values are the least that separates reading the setting from happening to match it.

The second weakness is in how a failure reads. The fake server loops over the keys in the GetConfigurationCommand and puts only those into the result. If the pane leaves the expiration frequency out of its request, the answer has no entry for it, and the pane probably falls back to its own default, which the existing comment suggests is 365. The test then reports a wrong period, and whoever reads it has to work out whether the pane failed to ask or asked and mishandled the answer. The server already sees every key, so it can remember them.

I therefore turn the body of the test into a private helper that takes the frequency, and let two test methods call it, one with "60" and one with "90". The existing method keeps its name and its value. The map is filled from the argument and the final comparison uses the same argument, so the configured and the expected period cannot drift apart. The other entries in the map stay as they are, since neither case is about password lengths.

A parameterized runner would also do this, but it would change how the whole class runs for the sake of two strings and would give the cases less telling names. Copying the method is the other obvious route, and it would duplicate the login session, the configuration answer and the cleanup. A helper with two short callers fits the size of the need.

For the requested keys I keep a set beside the configuration map and add each key as the server loop takes it from the iterator. The fake server probably answers on a thread of its own, while the assertions run on the test thread, so I wrap the set with Collections.synchronizedSet. The key goes in before the result object is returned, so once loadData has its answer the key is already recorded. The set holds Object because the loop variable is an Object.

There is a trap in where the recording starts. The same server also handles the login, and the client may ask for configuration of its own while logging in. If such a request named the expiration frequency, the check would pass although the pane never asked. So I clear the set after the login has been confirmed and before the pane is constructed. Anything the constructor or loadData requests still counts, which is right, because both belong to the pane.

The request check comes before the comparison of the period. If the key is missing, the period is almost bound to be wrong as well, and the first failure is the one that gets reported. For a pane that asks only for STRONG_PASSWORD_CHECK, the present test fails on the period alone. The new one stops earlier, with a message that names STRONG_PASSWORD_EXPIRATION_FREQUENCY and prints a set containing just STRONG_PASSWORD_CHECK. If the key was requested and the period is still wrong, the message about the period means what it says.

That key name is now needed in three spots: filling the map, checking the set and wording the message. I give it a constant, so that a typing slip cannot make the check look for a key the server never offers. The other keys are each used once and remain literals.

I considered a third case with strong password checking turned off. The comment beside the assertion hints that 365 is shown then, but it does not say so outright, and what the user pane does in that state would have to be checked in the pane itself first. I would rather leave it out than pin down a guess. Nor do I assert the full set of requested keys: the present comment speaks of keys the pane may ask for, and an exact list would break whenever the pane learns to use another setting.

Each case starts its own server and its own client context, and the finally block still disconnects and closes both, also when the new check fails, since that check sits inside the try. The second case therefore does not inherit a connection from the first; whether the client keeps any static state between contexts is still worth a look when the two run together. The comment at the top speaks of a single test reading the period, so it has to describe the two frequencies and the request check as well.

@@ -1,13 +1,16 @@
 /*
  * Logs a client into a fake server and runs GuidedAddUserPane.loadData, which fetches
- * configuration and user groups. The test then reads the password expiration period shown by the
- * pane's first component, a UserPane. The server echoes only the configuration keys it is asked
- * for, so the pane sees exactly the keys it requests. The connection and server are closed in
- * finally whether or not the assertions pass.
+ * configuration and user groups. Each test configures a different password expiration frequency
+ * and then reads the period shown by the pane's first component, a UserPane. The server echoes
+ * only the configuration keys it is asked for, so the pane sees exactly the keys it requests. It
+ * also records those keys, so that a setting the pane never asked for is reported as such and not
+ * just as a wrong period. The connection and server are closed in finally whether or not the
+ * assertions pass.
  */
 package com.cydavik.cc.ui.panes.guidedsetup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.cydavik.cc.bl.command.objects.impl.common.result.ErrorCommandResult;
 import com.cydavik.cc.bl.command.objects.impl.config.GetConfigurationCommand;
@@ -28,10 +31,13 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -41,20 +47,41 @@
  */
 public class GuidedAddUserPaneTest {
 
+	/** The setting that holds the period a new user should be given. */
+	private static final String EXPIRATION_FREQUENCY_KEY = "STRONG_PASSWORD_EXPIRATION_FREQUENCY";
+
 	static {
 		System.setProperty("java.awt.headless", "true");
 	}
 
 	@Test
 	public void newUserGetsTheConfiguredPasswordExpirationPeriod() throws Exception {
-		// Strong password checking is on, with an expiration frequency of 60. The other lengths
+		assertNewUserPeriodFollows("60");
+	}
+
+	/**
+	 * A second frequency, so that a pane showing one fixed period cannot pass both cases.
+	 */
+	@Test
+	public void newUserPeriodFollowsAnotherConfiguredFrequency() throws Exception {
+		assertNewUserPeriodFollows("90");
+	}
+
+	/**
+	 * Loads the pane against a server configured with the given expiration frequency. Checks that
+	 * the pane requests that setting and that it shows the configured value for a new user.
+	 */
+	private static void assertNewUserPeriodFollows(String frequency) throws Exception {
+		// Strong password checking is on, with the given expiration frequency. The other lengths
 		// fill the remaining keys the pane may ask for.
 		final Map<String, String> configuration = new HashMap<String, String>();
 		configuration.put("STRONG_PASSWORD_CHECK", "true");
 		configuration.put("STRONG_PASSWORD_MAX_LENGTH", "16");
-		configuration.put("STRONG_PASSWORD_EXPIRATION_FREQUENCY", "60");
+		configuration.put(EXPIRATION_FREQUENCY_KEY, frequency);
 		configuration.put("NON_STRONG_PASSWORD_MIN_LENGTH", "6");
 		configuration.put("NON_STRONG_PASSWORD_MAX_LENGTH", "16");
+		// Filled while the server answers and read by the test, hence synchronized.
+		final Set<Object> requestedKeys = Collections.synchronizedSet(new HashSet<Object>());
 		FakeCommandCenter server = new FakeCommandCenter((command, connection) -> {
 			if (command instanceof LoginCommand) {
 				UserLoginSession session = new UserLoginSession();
@@ -73,6 +100,7 @@
 				// null value rather than being left out.
 				for (Iterator it = ((GetConfigurationCommand) command).getKeys().iterator(); it.hasNext();) {
 					Object key = it.next();
+					requestedKeys.add(key);
 					values.put(key, configuration.get(key));
 				}
 				return new GetConfigurationCommandResult(values);
@@ -90,12 +118,19 @@
 			assertEquals(LoginResult.LOGIN_SUCCESS,
 					ctx.getAccess().login(server.host(), 80, false, "admin", "secret", Locale.ENGLISH, false).getResult());
 
+			// The login may ask for configuration of its own. Only the pane's requests count here.
+			requestedKeys.clear();
 			GuidedAddUserPane pane = new GuidedAddUserPane(ctx);
 			// loadData issues the configuration and group requests answered above.
 			pane.loadData();
 
+			// A key that was not requested is absent from the answer, so this is checked before
+			// the period, which could only be wrong in that case.
+			assertTrue("the pane did not request " + EXPIRATION_FREQUENCY_KEY + ", only " + requestedKeys,
+					requestedKeys.contains(EXPIRATION_FREQUENCY_KEY));
+
 			// strong passwords are on, so the new user's period is the configured one, not 365
-			assertEquals("60", ((UserPane) pane.getComponent(0)).getPassExpirationPeriod());
+			assertEquals(frequency, ((UserPane) pane.getComponent(0)).getPassExpirationPeriod());
 		} finally {
 			// These run even when an assertion failed, so no connection or server socket outlives
 			// the test.
